When a call names another XCL document, the process is switched to that document for the rule lookup and switched back only on the normal return paths. If the named rule does not exist there, or the called rule throws part-way through, the process stays pointed at the other document, and anything that goes on using it resolves rules in the wrong place. Also, when no rule name is given at all, the error reads "The rule: null does not exist.", which sends users looking for a rule called "null". The calling document should be restored on every way out, and the missing-name error should say what is actually missing.

Today `process` runs the source child rules and works out `ruleName` and `xclName`. It saves the current document in `xclOrg` and, when `xclName` is set, calls `xclProcess.setXCL` with the named document. Only then does it look the rule up. After the lookup it handles three kinds of source: array, map, and anything else. Each of those three branches ends with its own `xclProcess.setXCL(xclOrg)` just before its `return`. The comment above the save spells this out: the XCL is "set back before each return below".

That comment is accurate, and it is also where the weakness lies. Restoring only before each `return` covers normal completion and nothing else. The `throw` for a missing rule (`rule == null`) comes after the switch, so a call with `xcl="other"` and a name that does not exist in "other" leaves the process on "other" when the exception leaves `process`. The same happens when `rule.process` itself throws, whether on the plain source or halfway through an array or map loop. Nested calls make this worse. An inner `Call` that fails leaves its own document in place, and every outer `Call` that does not catch the exception skips its own restore too.

Whether anything reads the process after such an exception depends on code elsewhere. It is probably the case for any caller that catches `XCLException` and carries on with the same `XCLProcess`. But the invariant this class sets up is plain: a call may borrow another document, and the caller gets its own document back. That should hold no matter how the call ends.

The fix I want is a `try`/`finally` around everything that runs after the switch. The finally block does the single `xclProcess.setXCL(xclOrg)`. The switch itself stays just before the `try`. If `XCLManager.getInstance().getXCL(xclName)` throws, `setXCL` has not run yet, so there is nothing to undo. If the lookup result is unusable and `xclProcess.getXCL().getRule(ruleName)` fails, that failure now happens inside the `try`, so it is covered too.

I considered a simpler option: add a `setXCL(xclOrg)` before the missing-rule `throw` as well, giving a fourth copy of the restore. It would fix the missing-rule case but not an exception from the called rule. It would also keep the pattern where each new exit path has to remember the restore. One `finally` covers the lookup, the loops and the plain pass-through in one place.

Wrapping the existing three branches in a `try` as they stand would mean deeper indentation and still three separate `return`s with duplicated debug logging. So I move the work on the source into a private helper that takes the looked-up rule and returns the result. The `try` block then holds the lookup, one call to the helper, one debug line for the result, and one `return`. The debug output is the same as before: "result: " plus `toDebugString()` of whatever is returned, logged once per call as today.

Inside the helper, the array and map branches were near copies. Both built an `ArrayValue`, ran the rule with position `i` and a last index of size minus one, and collected the results. The only real difference is what each element is. For an array it is `(RuleValue)arraySource.get(i)`. For a map it is `new StringValue(...)` of each key from `keySet()`. So the map branch first collects its keys as `StringValue`s into an `ArrayValue`, and both branches share one loop that runs the rule per element. Any other source still goes straight to `rule.process` with the caller's `index` and `lastIndex`. The comment about array positions moves with this code, and I extend it to cover the map case.

For the map case, the old loop used `mapSource.size() - 1` as last index and walked the key set by iterator. The new one uses the size of the collected key array minus one. That is the same number as long as `MapValue.size()` counts its keys, which it almost certainly does. Key order is the key-set iteration order in both versions. One difference is that all keys are now gathered before the first rule runs, not read lazily between rule invocations. If a called rule somehow changed the map it was iterating over, the old code would probably have failed with a concurrent modification error. The new code works from a fixed snapshot. I don't expect any rule to rely on that.

The missing-name case is separate. When `nodeName` is null and the `name` attribute is absent, `ruleName` is null. The check then builds "The rule: " + null + " does not exist.", which prints as "The rule: null does not exist." That message describes a lookup that never happened. It now says that no rule name was given and points at the two ways to give one: the name attribute or a nameNode. This check runs before the document switch, so it needs no restore. The missing-rule message after the lookup stays word for word as it is, because that case really is a rule that does not exist.

Two examples. First, a call with `xcl="other"` and `name="missing"` from a process currently on document A. Today, "other" gets installed, `getRule("missing")` returns null, "The rule: missing does not exist." is thrown, and the process is left on "other". After the change, the same exception with the same text is thrown, but the finally block has put A back first. Second, an array source of three elements with a rule that succeeds. Today this gives indexes 0, 1 and 2, each with lastIndex 2, three results in an array, and the document restored. After the change, the shared loop produces exactly the same calls and the same three-element array, and the restore happens in the finally block.

When `xclName` is null, nothing is switched. The finally block then sets the process to the value it already had, which costs nothing and changes nothing. A nested `Call` that fails now restores its own document before its exception reaches the outer `Call`. The outer one's finally then restores the outermost document. The chain unwinds correctly at every level.

The parser side needs nothing. `CallHandler` still uses `setAttributeName`, `setAttributeXCL`, `setNodeName`, `setNodeXCL`, `setSource` and `addSource`, and none of those change. The public `process` signature stays the same. The new helpers are private. I also document in the class comment that a named document is used only for the duration of the call and that the calling document comes back even when the lookup or the rule fails. The `process` Javadoc gets a `@throws` line saying the same.

A test should set up a process on one document and call a nonexistent rule in a second document. It should assert both that the exception is thrown and that `getXCL()` afterwards returns the first document. A variant should use a called rule that throws on the second element of an array source, with the same assertion. A third test should pin the new missing-name message. A fourth should run a map source with a few keys and check that the keys arrive as strings with positions 0 to n-1, that each has last index n-1, and that the results come back as an array in key-set order.

@@ -27,6 +27,11 @@
  * 	<li><b>source</b> - this node returns the node to be processed
  * </ul>
  *
+ * <p>
+ * When xcl or xclNode names a document, the rule is looked up and run in that document only
+ * for the duration of the call. The calling document is restored afterwards, also when the
+ * lookup or the called rule fails.</p>
+ *
  */
 public class Call implements XCLRule {
 	private String attributeXCL;
@@ -42,6 +47,8 @@
 	 * @param xclProcess execution context
 	 * @param source current document source
 	 * @return result of the called rule
+	 * @throws XCLException when no rule name is given, the rule does not exist or the called
+	 * 	rule fails; the calling XCL document is restored in every case
 	 */
 	public RuleValue process(XCLProcess xclProcess, RuleValue source, int index, int lastIndex) throws XCLException {
 		if (logger.isDebugEnabled()) {
@@ -72,74 +79,33 @@
 		}
 
 		if (ruleName == null) {
-			throw new XCLException("The rule: " + ruleName + " does not exist.");
+			throw new XCLException("No rule name was given: set the name attribute or a nameNode.");
 		} else if (logger.isDebugEnabled()) {
 			logger.debug("rule to call: " + ruleName);
 		}
 
 		// The caller's XCL is saved because the process is switched to the named document before
-		// the rule lookup. It is set back before each return below.
+		// the rule lookup. The finally block below sets it back on every way out of this method,
+		// including a failed lookup and an exception from the called rule.
 		XCL xclOrg = xclProcess.getXCL();
 		if (xclName != null) {
 			xclProcess.setXCL(XCLManager.getInstance().getXCL(xclName));
 		}
 		
-		XCLRule rule = xclProcess.getXCL().getRule(ruleName);
-		if (rule == null) {
-			throw new XCLException("The rule: " + ruleName + " does not exist.");
-		}
-		// For an array source the rule runs once per element, with that element's own position.
-		// For example, 3 elements give indexes 0, 1 and 2 with lastIndex 2, and one result per
-		// element.
-		if (source.isArray()) {
-			ArrayValue result = new ArrayValue();
-			ArrayValue arraySource = (ArrayValue)source;
-			for (int i = 0; i < arraySource.size(); i++) {
-				result.add(
-					rule.process(
-						xclProcess,
-						(RuleValue)arraySource.get(i),
-						i,
-						arraySource.size() -1));
+		try {
+			XCLRule rule = xclProcess.getXCL().getRule(ruleName);
+			if (rule == null) {
+				throw new XCLException("The rule: " + ruleName + " does not exist.");
 			}
+			RuleValue result = processRule(xclProcess, rule, source, index, lastIndex);
+
 			if (logger.isDebugEnabled()) {
 				logger.debug("result: " + result.toDebugString());
 			}
+			return result;
+		} finally {
 			xclProcess.setXCL(xclOrg);
-			return result;
-		} else if (source.isMap()) {
-			ArrayValue result = new ArrayValue();
-			MapValue mapSource = (MapValue)source;
-			Iterator ite = mapSource.keySet().iterator();
-			for (int i = 0; ite.hasNext(); i++) {
-				result.add(
-					rule.process(
-						xclProcess,
-						new StringValue(ite.next().toString()),
-						i,
-						mapSource.size() - 1));
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("result: " + result.toDebugString());
-			}
-			xclProcess.setXCL(xclOrg);
-			return result;
-
 		}
-
-		// Any other source is passed through with the caller's index and lastIndex.
-		RuleValue result = rule.process(
-			xclProcess,
-			source,
-			index,
-			lastIndex);
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("result: " + result.toDebugString());
-		}
-
-		xclProcess.setXCL(xclOrg);
-		return result;
 	}
 
 	public void setAttributeName(String string) {
@@ -171,4 +137,45 @@
 		this.attributeXCL = attributeXCL;
 	}
 
+	/**
+	 * Runs the rule against the source. For an array source the rule runs once per element,
+	 * with that element's own position. For example, 3 elements give indexes 0, 1 and 2 with
+	 * lastIndex 2, and one result per element. A map source is handled the same way, with its
+	 * keys passed as string values in the order of its key set. Any other source is passed
+	 * through with the caller's index and lastIndex.
+	 */
+	private RuleValue processRule(XCLProcess xclProcess, XCLRule rule, RuleValue source, int index, int lastIndex) throws XCLException {
+		if (source.isArray()) {
+			return processEach(xclProcess, rule, (ArrayValue)source);
+		} else if (source.isMap()) {
+			ArrayValue keys = new ArrayValue();
+			Iterator ite = ((MapValue)source).keySet().iterator();
+			while (ite.hasNext()) {
+				keys.add(new StringValue(ite.next().toString()));
+			}
+			return processEach(xclProcess, rule, keys);
+		}
+		return rule.process(
+			xclProcess,
+			source,
+			index,
+			lastIndex);
+	}
+
+	/**
+	 * Runs the rule once for each element of the array and collects one result per element.
+	 */
+	private ArrayValue processEach(XCLProcess xclProcess, XCLRule rule, ArrayValue elements) throws XCLException {
+		ArrayValue result = new ArrayValue();
+		for (int i = 0; i < elements.size(); i++) {
+			result.add(
+				rule.process(
+					xclProcess,
+					(RuleValue)elements.get(i),
+					i,
+					elements.size() - 1));
+		}
+		return result;
+	}
+
 }
